When a user pulls to refresh the home page while a load-more request is still running, the late response is appended to the freshly refreshed list. The list then holds a page requested for the old contents, and pages between may be missing. A slow earlier refresh can likewise overwrite a newer one.

Once a refresh is shown, food requests started before it should no longer change the list or report a failure. They should still end their own loading indicator. Requests started after that refresh, failed refreshes and the tag list should behave as they do now.

getFoodInfo starts an asynchronous request for a page, and its callback decides what to do from isRefresh alone. With true, the list goes to showFoodInfo, and with false it goes to addFoodInfo. The header comment says outright that the model keeps no state between calls and that each request stands alone. That independence is the cause of the problem: when a response arrives, nothing tells the callback whether the list it belongs to has been replaced in the meantime.

Take a load-more for page "3" that is still running when the user refreshes with page "1". If the refresh answers first, showFoodInfo replaces the list with page "1". The load-more then answers, isRefresh is false for it, and addFoodInfo puts page "3" directly behind page "1". Page "2" is missing, although both requests succeeded. Two overlapping refreshes have a related weakness, because the slower, older one calls showFoodInfo last and wins.

What I need is an order between food requests. I give each getFoodInfo call a number from a counter that only goes up, and I remember the number of the refresh whose list was shown last. A request whose number is lower than that one started before the refresh now on screen, so its result belongs to a list that is gone. The presenter holds its HomeFragmentModel in a property and sends both refreshes and load-mores through it, so two plain Int properties on the model are enough to relate the requests.

Cancelling the running calls as soon as a refresh starts would also work against the late append, and it would save some traffic. I decide against it because a refresh can fail. In that case the old list stays, and the load-more that belonged to it would have been thrown away for nothing. By recording the refresh only when it is about to be shown, I leave a load-more untouched while the refresh is undecided or after it has failed.

It also matters that I compare the order in which requests start, and do not merely count how many refreshes have been shown. Suppose a refresh starts first and a load-more for page "2" starts before the refresh has answered. That page belongs behind the refreshed list. If I only checked whether a refresh had been shown since the load-more began, I would drop a valid page. With start numbers, the load-more has the higher number and is accepted after the refresh.

With the first example, the load-more for page "3" gets number 1 and the refresh gets number 2. The refresh answers, 2 is not below the initial 0, so shownRefreshNumber becomes 2 and the list is shown. When the load-more answers, 1 is below 2, so only loadMoreFinish runs and the list remains page "1". In the other example the refresh has number 1 and the load-more for page "2" has number 2. After the refresh is shown, 2 is not below 1, and addFoodInfo receives the page as it does today.

A superseded request must not simply fall silent, because the view probably still shows a loading indicator for it. I therefore let it call the finish callback that matches its own isRefresh value, and nothing else. The same check goes at the top of both onFailure and onResponse. Without it in onFailure, an outdated load-more that times out would still pass its Throwable to onFail, and the user would be told about a page that no longer matters. Placing it first in onResponse covers an unsuccessful status and an empty list as well as a good page.

The check and the finish callback belong together, so I put them into one private function that returns true when the request has been dealt with. Both callbacks can then return at once. The alternative is to repeat the comparison and the branch on isRefresh in two places, which invites them to drift apart. The header comment also has to change, since the model now does keep something between calls. getTagInfo takes no number and does not consult the new properties, so tag requests still stand alone.

Two limits are worth stating. If a load-more starts after a refresh but answers before it, its page is appended and then replaced when the refresh is shown; that happens today too, and curing it would mean holding back a response, which is a larger change. I also use ordinary properties without locking. Retrofit delivers callbacks on the main thread on Android by default, and getFoodInfo is probably called from there as well, but a custom callback executor in RetrofitManager would be a reason to revisit this.

Tests should control the order in which responses arrive. A load-more that started before a shown refresh must lead to loadMoreFinish only, both when it succeeds and when it fails. An older refresh that answers last must lead to refreshFinish without a second showFoodInfo. A load-more that started after the refresh must still reach addFoodInfo. Finally, when the refresh fails, the earlier load-more must still be appended, since that case separates this approach from cancelling at the start.

@@ -2,8 +2,11 @@
  * Loads a page of recommended FoodInfoBean items and the tag list through Retrofit and pushes each
  * outcome into the HomeFragmentPresenter it was built with. Both calls are asynchronous.
  * getFoodInfo's isRefresh flag decides whether a page replaces or extends the shown list and which
- * finish callback follows. getTagInfo ends only in showTagInfo or onFail. The model keeps no state
- * between calls, so each request stands alone.
+ * finish callback follows. getTagInfo ends only in showTagInfo or onFail.
+ *
+ * Between calls the model keeps only the order in which food requests were started. Once a refresh
+ * is shown, a food request started before it no longer touches the list or reports a failure; it
+ * just ends its own refresh or load-more. Tag requests stand alone.
  */
 package com.renlevia.app.mvpfile.model
 
@@ -20,13 +23,26 @@
 class HomeFragmentModel(private val mPresenter: HomeFragmentPresenter) :
     HomeFragmentContract.Model {
 
+    // Number of the food request started last; the first request gets 1.
+    private var lastRequestNumber = 0
+
+    // Number of the refresh whose list was shown last, 0 while none has been shown. A refresh that
+    // is still running or has failed does not count, so it never invalidates a load-more.
+    private var shownRefreshNumber = 0
+
 
     override fun getFoodInfo(page: String, isRefresh: Boolean) {
+        // Taken when the request starts, because responses may arrive in any order.
+        val requestNumber = ++lastRequestNumber
+
         // only the page is passed, the first query parameter keeps its default
         RetrofitManager.getFoodServiceInstance()
             .getRecommend(page = page)
             .enqueue(object : Callback<FoodResultBean> {
                 override fun onFailure(call: Call<FoodResultBean>, t: Throwable) {
+                    // The user already sees a newer list, so this failure is of no interest.
+                    if (finishIfSuperseded(requestNumber, isRefresh)) return
+
                     mPresenter.onFail(t)
                 }
 
@@ -34,6 +50,10 @@
                     call: Call<FoodResultBean>,
                     response: Response<FoodResultBean>
                 ) {
+                    // Checked before anything else, so that an outdated response is neither
+                    // shown nor reported as a failure.
+                    if (finishIfSuperseded(requestNumber, isRefresh)) return
+
                     // A non-2xx status, a null body and an empty list are all reported as a
                     // failure, and the view's onFail ends its refresh or load-more.
                     if (response.isSuccessful) {
@@ -50,6 +70,8 @@
                         // refreshFinish(), and false calls addFoodInfo(list) then
                         // loadMoreFinish(); the data call always comes before the finish call.
                         if (isRefresh) {
+                            // From here on, food requests started earlier are outdated.
+                            shownRefreshNumber = requestNumber
                             mPresenter.showFoodInfo(list)
                             mPresenter.refreshFinish()
                         } else {
@@ -61,6 +83,23 @@
                 }
 
             })
+    }
+
+
+    /**
+     * Returns true if a refresh started after the given food request has already been shown. In that
+     * case the finish callback matching isRefresh has been called, and the request must not report
+     * anything else.
+     */
+    private fun finishIfSuperseded(requestNumber: Int, isRefresh: Boolean): Boolean {
+        if (requestNumber >= shownRefreshNumber) return false
+
+        if (isRefresh) {
+            mPresenter.refreshFinish()
+        } else {
+            mPresenter.loadMoreFinish()
+        }
+        return true
     }
 
 
